The popup menus built for a menu bar list their commands strictly in the order they were added. The priority each application gives its commands has no effect. A screen that adds a low-importance command first and its main action later shows the main action lower down. The order a menu shows then depends on the order of calls in the application rather than on the priorities it declared. Each menu should list its commands from highest priority (lowest value) to lowest. Commands of equal priority should keep the order in which they were added.

Today `Menu` keeps its commands in `fMenuItems`, an array that starts with one slot and doubles when full. `addCommand` always writes the new command at `fMenuItemCount` and increments the count, so the array holds commands in arrival order. `create` walks that array from index 0 to `fMenuItemCount - 1`. For each entry it calls `OS.InsertMenu` with `MF_BYPOSITION` at position `i`, using the id returned by `menuBar.registerCommand(fID, i, cmd)`. So the popup shows items in exactly the order `addCommand` was called, and each command's priority is never looked at.

That is the gap. A `Command` carries a priority, and the lcdui contract treats a lower value as more important, so such commands should be more prominent. In a vertical popup, more prominent means nearer the top. The menu bar spreads commands over up to four menus and fills each through `addCommand`, both for the fixed menus and for the item menu that is rebuilt when focus moves. None of those paths sorts anything, so the fix belongs in `Menu` itself. Putting it here also keeps every menu, including the item menu, consistent.

One option is to leave `addCommand` as a plain append and sort a copy inside `create`. I prefer to keep `fMenuItems` itself in priority order at insertion time. A command's priority is fixed when the command is constructed, so an order established on insert stays valid. `create` then keeps its simple loop, and position `i` handed to `registerCommand` is also the item's rank. Any code that reads `fMenuItems` directly, which the menu bar might do when it maps ids back to commands, sees the same order the user sees. Sorting in `create` would leave the array and the popup disagreeing, or it would mean reordering the array at a point where callers might not expect it.

For the insert I add a small private helper that takes the new command's priority. It scans backwards from `fMenuItemCount` while the entry before the current index has a strictly greater priority. Because the comparison is strict, a new command goes after every existing command with lower or equal priority, so equal priorities keep their arrival order. That stability matters: applications that give all commands the same default-looking priority get the same order they get today. Scanning from the end also makes the common case cheap. When commands already arrive in ascending priority, the first comparison fails and the command is appended as before.

In `addCommand` the existing growth step stays first and untouched. After it there is always at least one free slot. If the insertion index is below the count, `System.arraycopy` shifts the tail one place to the right. Java's arraycopy handles overlapping source and destination within the same array correctly. Then the command goes into the freed slot and the count is incremented. When the index equals the count, nothing is shifted and the behaviour is identical to the present append. I use `getPriority()` rather than a field, since that accessor is part of the public `Command` API and is certain to exist.

An example with three commands added in this order: Exit with priority 2, then Save with priority 1, then Help with priority 1. Under the present lines the array is [Exit, Save, Help], so `create` inserts Exit at position 0, Save at 1 and Help at 2. Under the new lines, Exit lands at index 0. Save scans back past Exit, because 2 > 1, and lands at 0, giving [Save, Exit]. Help stops at index 1, because Save's 1 is not greater than 1, giving [Save, Help, Exit]. `create` then registers Save at 0, Help at 1 and Exit at 2. A second example: commands with priorities 1, 1, 1 stay exactly as added, so nothing changes for them.

Edge cases: an empty menu never calls the helper. The very first command hits the growth check with a length of 1 and a count of 0, so no growth happens, and it lands at index 0. When the array is full and the new command belongs at the front, growth copies the old entries first and the shift then moves them all one place. Both steps stay within the doubled length because count is now strictly less than length. Duplicate commands are not deduplicated here. They are ordered like any other entry, which is no worse than today.

Several things change that a caller would notice. The order of items in every popup follows priority. The position passed to `registerCommand` for a given command can differ from before, though each position still maps to the command actually shown there. `dispose`, the menu names and the handling of `fID` are unaffected. I also update the comment at the top of the class and the one on `fMenuItems` to say the commands are kept in priority order. I add a short remark in `create` that position and rank coincide, so the old comments do not describe a plain append order any more.

A test should add commands with mixed priorities to one menu, call `create`, and check the labels in popup order: lower priority values first, and equal priorities in insertion order. It should also add more than four commands, with the highest-priority one last, so the insert crosses a growth step and shifts the whole array. It should confirm that `fMenuItemCount` matches the number added and that no slot is lost or duplicated.

@@ -1,7 +1,9 @@
 /*
  * Holds the commands of one popup menu of a menu bar and builds the native popup from them. The
  * menu must be registered through MenuBarComponent.addMenu before create, because create passes
- * fID to registerCommand for each item's id, and fID stays -1 until registration.
+ * fID to registerCommand for each item's id, and fID stays -1 until registration. Commands are
+ * kept ordered by priority, so the most important ones (lowest value) come first in the popup;
+ * commands of equal priority keep the order in which they were added.
  */
 package javax.microedition.lcdui;
 
@@ -12,6 +14,7 @@
 	
 	int fHandle;
 	int fDisplayHandle;	
+	// kept sorted by ascending priority value, stable for equal priorities
 	Command[] fMenuItems = new Command[1];
 	int fMenuItemCount;
 	MenuBarComponent fMenuBar;
@@ -48,7 +51,28 @@
 			System.arraycopy(fMenuItems, 0, newCommands, 0, fMenuItemCount);
 			fMenuItems = newCommands;
 		}
-		fMenuItems[fMenuItemCount++] = command;
+		// Keep the items ordered by priority so the popup lists them from the most
+		// important (lowest value) to the least important.
+		int index = getInsertionIndex(command.getPriority());
+		if (index < fMenuItemCount) {
+			System.arraycopy(fMenuItems, index, fMenuItems, index + 1, fMenuItemCount - index);
+		}
+		fMenuItems[index] = command;
+		fMenuItemCount++;
+	}
+	
+	/*
+	 * Answers the position at which a command of the given priority belongs. The search runs
+	 * from the end, so a command goes after every command whose priority is lower or equal, and
+	 * commands of equal priority stay in the order they were added. When commands arrive already
+	 * sorted, the new one is appended after a single comparison.
+	 */
+	private int getInsertionIndex(int priority) {
+		int index = fMenuItemCount;
+		while (index > 0 && fMenuItems[index - 1].getPriority() > priority) {
+			index--;
+		}
+		return index;
 	}
 	
 	private String getMenuName(int menuType) {
@@ -74,6 +98,7 @@
 		fHandle = OS.CreatePopupMenu();
 		Command cmd;
 		String label;
+		// fMenuItems is already in priority order, so position i is also the item's rank.
 		for (int i =0; i < fMenuItemCount; i++) {
 			cmd = fMenuItems[i];
 			// The long label is preferred, and the short one is used when it is absent.
